Credentials have no user-facing label. The accountName may be empty or null, and the accountId is optional, since the Parcel constructor reads it without any check. toString drops the accountId, so it can show only the id and an empty name. Every screen that lists credentials has to write its own fallback. Add one agreed label that prefers the account name, then the account id, then the id.

The class holds three strings. The `id` comes from the superclass and is treated as non-null, because `equals` calls `id.equals` directly and `hashCode` calls `id.hashCode` without a check. The `accountId` is clearly optional: the Parcel constructor reads it with a plain `in.readString()`, while the other two fields go through `Util.castNonNull`. The `accountName` is declared non-null on read, but the public constructor accepts anything, including an empty string. The only text view today is `toString`, which joins `id` and `accountName` with a looked-up separator and deliberately leaves out `accountId`. That is fine for debugging but not something to show a person.

So the gap is a label for display. A credential built as ("cred-1", "acct-9", "") has `toString` output made of "cred-1", the separator, and nothing after it. The one field that tells the user which account this is never appears. With the new label, the same object gives "acct-9". For ("cred-1", null, null) the label falls through to "cred-1". For ("cred-1", "acct-9", "Work") it is "Work".

I will not change `toString` to include `accountId`. Its comment documents the omission, and existing output or logs may depend on that text. The separator also comes from `Strings.StringLookup`, and I leave it untouched. Instead I will add a separate public method that returns the label. I will also add a small `hasAccountId()` predicate, because the question "is the optional id actually present?" comes up as soon as the id is optional, and the label needs the same check. Both checks treat null, empty and whitespace-only strings as absent. They go through one private static blank test so the two cannot drift apart. I use `trim().isEmpty()` from the standard library rather than anything newer, to stay safe on older Android API levels.

Edge cases: whitespace-only values such as "  " count as missing and fall through. The final fallback is `id`, which the rest of the class already assumes is non-null, so the label is never null for a validly built object. Nothing in the Parcel layout changes. `writeToParcel` and the reading constructor keep their order, so a round trip still restores all three fields, and `equals`/`hashCode` are untouched. Existing round-trip checks on `hashCode` and a non-null `accountName` therefore behave exactly as before.

A test should pin down the three-level preference order: name, then account id, then id. It should cover blank strings and nulls at each level. It should check that `hasAccountId()` is false for null, "" and "  " and true for "acct-9". It should also confirm that a credential read back from a Parcel yields the same label as the original.

@@ -32,6 +32,18 @@
         accountName = Util.castNonNull(in.readString());
     }
 
+    /**
+     * Returns true if this credential carries a usable account id. The account id is optional:
+     * it may be null, empty or only whitespace, and all of these count as absent.
+     */
+    public boolean hasAccountId() {
+        return !isBlank(accountId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +72,20 @@
         result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
         result = 31 * result + (accountName != null ? accountName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Returns a label suitable for showing this credential to a user: the accountName when it is
+     * not blank, otherwise the accountId when present, otherwise the id.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(accountName)) {
+            return accountName;
+        }
+        if (hasAccountId()) {
+            return accountId;
+        }
+        return id;
     }
 
     @Override
